The application's onCreate does every startup job inline: it sets up the VK SDK, configures the logger with a literal tag and method count, builds the injector, starts the chat update service and sets the default font from a literal path. Only the injector step has its own helper, so the method reads as a wall of library calls with settings buried in it. I want onCreate to read as a short, ordered list of startup steps, with the logger and font settings declared once at the top of the class. Startup behaviour and step order must stay exactly the same.

Today onCreate calls super.onCreate() and then runs five setup jobs one after another. VKSdk.initialize gets the application context. Logger.init is chained with setMethodCount and setLogLevel. initInjector is called. startService gets an Intent for ChatUpdateService. CalligraphyConfig.initDefault gets a builder with a font path and the fontPath attribute. Four of these jobs are written out in full inside onCreate. The injector step alone sits in its own private method, initInjector, which already has a comment explaining what it needs. That mismatch is the main awkwardness. To learn what the application does at startup, you have to read through builder chains. The settings that matter, the tag "Smart 24", the method count 3 and the path "fonts/roboto_regular.ttf", are string and number literals in the middle of those chains.

I want to follow the pattern initInjector already sets and give each remaining step its own private method: initVkSdk, initLogger, startChatUpdateService and initDefaultFont. onCreate then becomes super.onCreate() followed by five calls in the same order as today. The three literals move to private static final constants next to DEBUG and LOCAL_LOGV, named LOGGER_TAG, LOGGER_METHOD_COUNT and DEFAULT_FONT_PATH. That way someone changing the log tag or the default font finds them at the top of the class instead of inside a builder.

I considered a smaller alternative: keep everything inline and only pull the literals into constants. That would leave onCreate as one long block, and the injector step would still be the odd one out. I also considered one generic helper that runs a list of steps, but five fixed calls do not justify that indirection, and it would hide the order instead of showing it. Plain private methods keep the order visible and match how initInjector is already written.

Order is the point that needs care. The service is started after initInjector has built mApplicationComponent. The service probably relies on the component, directly or through the application, so moving it earlier could break it. I will keep the call order exactly as it is and add a short comment in onCreate saying the order matters. The VK SDK and the logger still come before the injector, and the font setup still comes last. Because nothing changes its position, any code that assumes the logger is ready when the component is built keeps working.

Nothing callers can see should change. The getters and setters Lombok generates for mApplicationComponent and mIsFirstStart are untouched. The new constants are static, so the Lombok EqualsAndHashCode and ToString annotations ignore them and equality and toString output stay the same. The generated subclass overrides onCreate and calls super.onCreate(), so it still triggers the same sequence. The new methods are private, so they cannot clash with anything it defines. attachBaseContext and its MultiDex call stay as they are.

To check equivalence with concrete values: today the logger is set up by Logger.init("Smart 24").setMethodCount(3).setLogLevel(LogLevel.FULL). Afterwards it is Logger.init(LOGGER_TAG).setMethodCount(LOGGER_METHOD_COUNT).setLogLevel(LogLevel.FULL), with LOGGER_TAG equal to "Smart 24" and LOGGER_METHOD_COUNT equal to 3. Those are the same arguments, so log lines keep the "Smart 24" tag and show three method frames. Likewise the Calligraphy builder gets setDefaultFontPath("fonts/roboto_regular.ttf") today and setDefaultFontPath(DEFAULT_FONT_PATH) afterwards, which is the same string. setFontAttrId(R.attr.fontPath) and build() are kept exactly.

The same call paths still need the same imports: Intent, VKSdk, Logger, LogLevel, ChatUpdateService and CalligraphyConfig are all still used, just from the new methods. No import becomes unused and none has to be added. The class header comment lists the startup steps in the same order, so it stays accurate.

A test for this should pin down the observable sequence rather than the private methods. After onCreate on a test application, getApplicationComponent() should be non-null. The started service intent should target ChatUpdateService. If the test setup allows, it should also record that the component exists by the time the service start is requested. A check that the logger tag is still "Smart 24" would guard against the constant drifting by accident.

@@ -31,6 +31,10 @@
     public static final boolean DEBUG = false;
     public static final boolean LOCAL_LOGV = false;
 
+    private static final String LOGGER_TAG = "Smart 24";
+    private static final int LOGGER_METHOD_COUNT = 3;
+    private static final String DEFAULT_FONT_PATH = "fonts/roboto_regular.ttf";
+
     @lombok.Setter
     @lombok.Getter
     private ApplicationComponent mApplicationComponent;
@@ -44,16 +48,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        VKSdk.initialize(getApplicationContext());
-        Logger.init("Smart 24")
-                .setMethodCount(3)
-                .setLogLevel(LogLevel.FULL);
+        // Order matters: the injector is built before the chat update service is started.
+        initVkSdk();
+        initLogger();
         initInjector();
-        startService(new Intent(getApplicationContext(), ChatUpdateService.class));
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/roboto_regular.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build());
+        startChatUpdateService();
+        initDefaultFont();
     }
 
     @Override
@@ -64,6 +64,16 @@
         MultiDex.install(base);
     }
 
+    private void initVkSdk() {
+        VKSdk.initialize(getApplicationContext());
+    }
+
+    private void initLogger() {
+        Logger.init(LOGGER_TAG)
+                .setMethodCount(LOGGER_METHOD_COUNT)
+                .setLogLevel(LogLevel.FULL);
+    }
+
     private void initInjector() {
         // ApplicationModule hands this application out as the context, so it needs a fully
         // attached application.
@@ -72,4 +82,15 @@
                 .build();
         mApplicationComponent.inject(this);
     }
+
+    private void startChatUpdateService() {
+        startService(new Intent(getApplicationContext(), ChatUpdateService.class));
+    }
+
+    private void initDefaultFont() {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
+                .setFontAttrId(R.attr.fontPath)
+                .build());
+    }
 }
